destroyAnnotationHelper is documented as taking a value from createAnnotationHelper together with the same share helper handle, but nothing holds it to that. A second destroy, or one made with another handle, goes straight to native code, which is asked to dispose of a helper that is not open there. Each successful create should allow exactly one destroy with the same handle, whatever code that destroy returns. Any other destroy, including one for a zero helper, should return -1 without reaching native code. Creating helpers, and destroying them correctly, must keep returning the native results.

createAnnotationHelper returns a bare long, and its comment leaves the rest to the caller: keep the value, then pass it to destroyAnnotationHelper with the same handle. That is a pairing rule, yet destroyAnnotationHelper simply forwards both arguments to destroyAnnotationHelperImpl. It has no idea whether the helper came from this share helper, or whether it has already been destroyed.

The rule is easy to break by accident. The caller that destroys a helper passes the one it stored in a wrapper object, but asks for the share helper handle afresh at that moment, and it ignores the result. If the wrapper is torn down twice, or the share helper has been replaced since the create, the native side is handed a pair that does not belong together. What it does then is its own affair, probably nothing good, and the caller learns nothing because it drops the return value.

I want the check here, where both halves of the pair pass through, and not in the wrapper. Clearing the stored value after a destroy would cover a repeated teardown of one wrapper, but not a changed share helper, and every caller would have to remember it. So this class keeps a small record of open helpers, keyed by the share helper handle and the helper value together. A list of two Long values serves as the key, since it already compares by content.

The record holds a count and not just presence. I do not know that native code returns a distinct value for every create; it may hand back one shared helper for the same view and expect a destroy for each. With a plain set, two creates returning the same value would permit only one destroy, and a caller that behaves correctly today would lose its second call. Counting keeps the balance right in either case.

Take handle 10 and a create that returns 500. Today, destroying 500 with handle 10 twice makes two native calls. Under the new behaviour the first finds a count of 1, removes the entry and returns the native result; the second finds nothing and returns -1. Destroying 500 with handle 20 while it is open under 10 reaches native code today; afterwards it returns -1, and the entry for 10 stays, so the proper destroy still works. If two creates both return 500, the count is 2 and two destroys go through.

Ordering matters with threads. The entry has to be given up before the native destroy runs, because native code may reuse the value for a new helper straight away; removing it afterwards could wipe out the record of that new one. The lock covers only the bookkeeping, never a native call, so a slow or re-entrant native call cannot hold it. The price is that a destroy uses up its turn even if native code reports a failure, so a retry gets -1. I accept that, because I have no confirmed success code to test against, and the caller I know of does not look at the result.

A create that returns 0 is not recorded, since I read 0 as no helper, and destroying 0 therefore returns -1. The value -1 needs to stay distinct from the native result codes, which still has to be checked, as does the assumption that helpers reach this destroy only through this create. Entries left open when a share helper goes away remain in the map; they are tiny, and if a later share helper gets the same handle value, a stale destroy behaves as it does now. The class comment also says no state is kept in Java, which stops being true, so it has to change too.

Tests need a native stub that counts calls. They should pin down the single destroy, the repeated one, the wrong handle followed by the right one, a zero helper, and two creates that return the same value. They should also confirm that create still returns the native value untouched and that a matched destroy passes on whatever code the stub gives.

@@ -1,13 +1,28 @@
 /*
  * Exposes sharing controls as static methods: sharing a view or an external source, stopping,
  * share locking, annotation and shared device audio. Each method hands its arguments unchanged to
- * a private native method and returns that result directly, so no state is kept in Java. Every
+ * a private native method and returns that result directly. The only state kept in Java is the
+ * record of open annotation helpers, by which destroyAnnotationHelper turns away a helper that is
+ * not open under the given handle instead of calling native code. Every
  * call takes the long handle of a native object as its first argument. createAnnotationHelper
  * returns a long, and destroyAnnotationHelper takes that long back as its second argument.
  */
 package us.zoom.internal;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IZoomVideoSDKShareHelper {
+    /** Returned by destroyAnnotationHelper when the helper is not open under the given handle. */
+    public static final int ANNOTATION_HELPER_NOT_OPEN = -1;
+    /**
+     * Counts the creates not yet matched by a destroy, keyed by share helper handle and annotation
+     * helper. It is a count because native code may return the same helper more than once.
+     */
+    private static final Map<List<Long>, Integer> openAnnotationHelpers = new HashMap<>();
+
     /**
      * The option parameter is typed Object, so Java does no type check and native code receives
      * whatever is passed.
@@ -58,13 +73,35 @@
     private static native boolean isAnnotationFeatureSupportImpl(long handle);
     /**
      * The long result is not wrapped in a Java object. The caller keeps it and later passes it to
-     * destroyAnnotationHelper with the same handle.
+     * destroyAnnotationHelper with the same handle, once for each create. A result of 0 is not
+     * recorded as open.
      */
     public static long createAnnotationHelper(long handle, long view) {
-        return createAnnotationHelperImpl(handle, view);
+        long pAnnotationHelper = createAnnotationHelperImpl(handle, view);
+        if (pAnnotationHelper != 0) {
+            List<Long> key = Arrays.asList(handle, pAnnotationHelper);
+            synchronized (openAnnotationHelpers) {
+                Integer count = openAnnotationHelpers.get(key);
+                openAnnotationHelpers.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return pAnnotationHelper;
     }
     private static native long createAnnotationHelperImpl(long handle, long view);
     public static int destroyAnnotationHelper(long handle, long pAnnotationHelper) {
+        List<Long> key = Arrays.asList(handle, pAnnotationHelper);
+        // Given up before the native call, since native code may reuse the value right after it.
+        synchronized (openAnnotationHelpers) {
+            Integer count = openAnnotationHelpers.get(key);
+            if (count == null) {
+                return ANNOTATION_HELPER_NOT_OPEN;
+            }
+            if (count == 1) {
+                openAnnotationHelpers.remove(key);
+            } else {
+                openAnnotationHelpers.put(key, count - 1);
+            }
+        }
         return destroyAnnotationHelperImpl(handle, pAnnotationHelper);
     }
     private static native int destroyAnnotationHelperImpl(long handle, long pAnnotationHelper);
